Tapping a movie poster in the advance-ticket list always does one fixed thing: it stores the movie in the global selection and opens the movie detail screen. The screen hosting the list has no say in this. It cannot react to the tap, check something first, or send the user elsewhere without copying the whole adapter.

The host should be able to register an optional poster-tap handler. It receives the tapped movie and its position, and it decides whether the usual detail screen still opens. The host should also be able to reuse the default navigation itself. When no handler is set, behaviour stays exactly as it is today.

Today the adapter binds a click listener on `imgMovieCover` inside `onBindViewHolder`. That listener does everything inline: it resets `MainActivity.COUNT` to 0, reads `movieItems.get(position)`, assigns it to `Global.SELECTED_MOVIE`, starts `MovieDetailActivity` and casts `context` to `Activity` to apply the `open_next`/`close_main` transition. Nothing in between gives the hosting screen a chance to take part. The fragment that builds this adapter only passes a context and the movie list to the constructor, so it has no hook into what a tap does.

This is the gap I want to close. Any host that needs to react to a tap has only two options today: subclass, or copy the whole binder. Examples of such reactions are refusing navigation while something is loading, opening a different screen for advance titles, or recording the choice first.

I am adding a small nested callback interface with a single method. It takes the tapped `MovieItem` and the bound position and returns a boolean. True means the host handled the tap and the adapter does nothing further. False means the adapter continues with its normal navigation.

I prefer the boolean to a plain void callback that fully replaces the default. With the boolean, a host can intercept only some taps. It can also simply observe every tap and let the detail screen open as before, without having to reproduce the navigation steps.

For the same reason, I am moving the existing navigation body into a public `openMovieDetail(MovieItem)` method on the adapter. The click handler calls it on the default path. A host that consumed the tap, did its own work and then wants the usual detail screen can call it directly. This keeps one copy of the `Global.SELECTED_MOVIE` assignment, the intent and the transition, rather than one in the adapter and another in each host.

The listener lives in a nullable field, set through a public setter. Passing null clears it and restores the old behaviour.

The constructor keeps its two-argument signature. Both ways the fragment constructs the adapter, once with a stored context and once with `getActivity()`, therefore compile and behave unchanged. A host that never calls the setter gets exactly today's tap behaviour.

One design point is when the listener is read. The anonymous click listener reads `onMovieClickListener` at tap time rather than capturing it at bind time. So a host can register the handler after `setAdapter` and after the first rows are bound, and those rows still honour it. No `notifyDataSetChanged` is needed when the listener changes. I note this in the comment above the click binding, which I am also extending to say that the bind-time `position` is the value handed to the listener.

There is one behavioural consequence to be honest about. `MainActivity.COUNT = 0` now belongs to `openMovieDetail`, so it runs only on the default path. When a listener returns true, `COUNT` is not reset and `Global.SELECTED_MOVIE` is not touched. That is deliberate: the reset and the global selection probably exist to prepare the detail screen, and a host that chose not to open it should not change that shared state. A host that wants both behaviours calls `openMovieDetail` itself. With no listener, or with a listener returning false, the sequence is the same as today, in the same order: reset, publish, start the activity, apply the transition.

Two comments become inaccurate and need mending. The class header currently says a tap publishes the movie and opens the detail screen. It should now say that the tap is first offered to the optional listener and that the default navigation runs unless the listener reports the tap as handled.

The `context` field comment says the poster click casts the context to `Activity`, so it must be one. That is still true whenever the default path runs, including calls to `openMovieDetail`. It no longer holds if a host handles every tap itself, and I am phrasing it that way. I am not adding an `instanceof` check around the cast. Silently skipping the transition for a non-Activity context would be a different change, and today's callers pass an activity anyway.

Concrete cases. With a list of three movies and no listener, tapping the poster bound at position 2 resets `COUNT`, sets `Global.SELECTED_MOVIE` to `movieItems.get(2)` and opens `MovieDetailActivity`, both before and after the change. With a listener that returns true for position 2, the present code would still open the detail screen, because no hook exists. The new code calls the listener with `movieItems.get(2)` and 2, then returns, and no activity starts. With a listener that always returns false, the listener sees the tap and the detail screen opens exactly as before.

Some edge cases carry over unchanged. The click still indexes `movieItems` with the position captured at bind time. If the list shrinks and the holder is not rebound before a tap, `movieItems.get(position)` can still fail or pick the wrong movie, just as now. Fixing that belongs to a separate change about stale positions, not to this feature. The listener receives the same item the default path would have used, so the two paths never disagree about which movie was tapped.

For tests, the points to pin down are these. With no listener set, a poster tap sets `Global.SELECTED_MOVIE` to the bound item and starts `MovieDetailActivity`. A listener returning true receives the bound item and position, and no activity is started and `Global.SELECTED_MOVIE` is unchanged. A listener returning false is invoked and the detail screen still opens. Setting the listener after binding affects already-bound rows. Clearing it with null restores the default. Calling `openMovieDetail` directly sets the global selection and starts the detail activity.

@@ -2,8 +2,9 @@
  * Binds movie items to RecyclerView cards. onCreateViewHolder inflates fragment_today_item and
  * caches its views in ViewHolder, and onBindViewHolder fills in the poster, title, format,
  * duration, rating and showtime grid for one position. There is no header row, so the adapter
- * position equals the index into movieItems. Tapping a poster publishes that movie via
- * Global.SELECTED_MOVIE and opens MovieDetailActivity.
+ * position equals the index into movieItems. Tapping a poster first offers the movie to an
+ * optional OnMovieClickListener; unless that listener reports the tap as handled, the adapter
+ * publishes the movie via Global.SELECTED_MOVIE and opens MovieDetailActivity.
  */
 package th.co.garritec.Adapter;
 
@@ -36,10 +37,28 @@
 	 */
 	private ArrayList<MovieItem> movieItems;
 	/**
-	 * Used for Picasso, ShowTimeAdapter and starting activities; the poster click casts it to
-	 * Activity, so it must be one.
+	 * Used for Picasso, ShowTimeAdapter and starting activities; the default poster tap casts it
+	 * to Activity, so it must be one unless every tap is handled by an OnMovieClickListener.
 	 */
 	private Context context;
+	/**
+	 * Optional receiver for poster taps; null means every tap opens MovieDetailActivity.
+	 */
+	private OnMovieClickListener onMovieClickListener;
+
+	/**
+	 * Lets the hosting screen react to a poster tap before the adapter's default navigation.
+	 */
+	public interface OnMovieClickListener
+	{
+		/**
+		 * Called with the tapped movie and the adapter position it was bound at.
+		 *
+		 * @return true if the tap was handled and the default detail screen must not open,
+		 *         false to let the adapter publish the movie and open MovieDetailActivity.
+		 */
+		boolean onMovieClick(MovieItem movieItem, int position);
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -71,6 +90,15 @@
 		this.movieItems = movieItems;
 	}
 
+	/**
+	 * Sets or clears (with null) the receiver of poster taps. Passing null restores the default
+	 * behaviour of opening MovieDetailActivity for every tap.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener)
+	{
+		this.onMovieClickListener = listener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		View v = LayoutInflater.from(parent.getContext())
@@ -137,18 +165,32 @@
 		{
 			viewHolder.gridView.setAdapter(null);
 		}
-		// The position captured at bind time is the index the click reads from movieItems.
+		// The position captured at bind time is the index the click reads from movieItems and the
+		// position handed to the listener. The listener is read at tap time, so setting it after
+		// binding still takes effect.
 		viewHolder.imgMovieCover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.COUNT = 0;
 				MovieItem movieItem = movieItems.get(position);
-				Global.SELECTED_MOVIE = movieItem;
-				Intent intent = new Intent(context, MovieDetailActivity.class);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+				if (onMovieClickListener != null && onMovieClickListener.onMovieClick(movieItem, position))
+					return;
+				openMovieDetail(movieItem);
 			}
 		});
+	}
+
+	/**
+	 * Default poster tap: publishes the movie via Global.SELECTED_MOVIE and opens
+	 * MovieDetailActivity with the adapter's transition. Also usable by a listener that wants to
+	 * do its own work first and then continue to the detail screen.
+	 */
+	public void openMovieDetail(MovieItem movieItem)
+	{
+		MainActivity.COUNT = 0;
+		Global.SELECTED_MOVIE = movieItem;
+		Intent intent = new Intent(context, MovieDetailActivity.class);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
 	}
 
 	@Override
